When deleting a comment fails, the loading state stays on. The delete's exception leaves the coroutine body before the call that turns loading off, so the screen can keep showing a request in progress after it has ended. This happens whether the delete throws straight away or fails after suspending. Loading should go off whenever the delete ends, whether by success, failure or cancellation, and should stay on while it is still running. The failure itself must still reach the coroutine's completion unchanged, so existing error handling keeps working.

The body of invokeSuspend has two ways in, chosen by label. On first entry it calls onLoadingChanged(true), starts repository.deleteComment and returns COROUTINE_SUSPENDED if the call suspends. On the resumed entry, with label 1, it receives the outcome of the delete as result. Both ways share one closing step, onLoadingChanged(false) followed by return Unit, and that step is only reached when nothing has thrown before it.

That is the cause of the problem. In the label 1 branch, result.throwOnFailure() is the first thing to run, and the comment above it even says that the lines turning loading off are then skipped. The first entry has the same gap: if deleteComment throws before it suspends, the exception leaves the function with loading already raised. Nothing else in these lines lowers the flag again, so it stays on unless some other code happens to reset it.

What I want is to separate learning how the delete ended from reporting it. Each branch stores a Result in a local outcome without throwing the delete's exception. The shared closing step then turns loading off, calls outcome.throwOnFailure() and finally returns Unit. The resumed branch already holds a Result, so it only assigns it. The first entry wraps the call in try/catch and turns a thrown exception into Result.failure, which gives it the same form that a resume delivers.

The obvious alternative is a finally block around the whole body, but it does not fit a function that also returns when the work is merely suspended. The finally block would run on return COROUTINE_SUSPENDED and lower the flag while the request is still running, so it would need an extra condition to tell the two cases apart. Calling onLoadingChanged(false) separately in each failure path would work, but it would spread the rule over three places. With a single outcome, the rule stays in one place for both branches.

Take a delete of comment 7 that suspends and is later resumed with an IOException. Under the present lines the view model sees onLoadingChanged(true) and nothing more, and the IOException is thrown from invokeSuspend. Under the new lines it sees true, then false, and then the same IOException is thrown. If deleteComment throws that exception immediately instead, the present lines again give only true, and the new ones give true and then false before the rethrow. A successful delete gives true and then false in both versions.

Some boundaries need care. The check for COROUTINE_SUSPENDED has to come before the closing step, and outcome.getOrNull() is safe there because a failed outcome yields null, which is not that marker. On first entry, result.throwOnFailure() stays ahead of onLoadingChanged(true), so a coroutine that is started with a failure neither raises nor lowers the flag. The try begins right after loading is raised, so it also covers reading the repository and contentId. Setting label to 1 still happens before the call, so a resume cannot send the request twice.

Cancellation needs no branch of its own. A cancelled delete probably resumes with a CancellationException, which is an ordinary failed result here. It is rethrown as the same object after loading goes off, so the coroutine machinery still recognises it. Catching Throwable is acceptable because nothing is swallowed: whatever is caught is thrown again a few lines later. The one visible difference for the completion is order, since loading is now already off when the failure arrives.

A test should record the calls to onLoadingChanged and cover four cases: immediate success, immediate failure, suspension followed by success, and suspension followed by failure. Each should end with exactly one true and one false, and both failure cases should surface the same exception instance. The suspending cases should also check that false has not been sent before the resume. The header comment has to change as well, because it describes the ending only for a delete that completes and does not mention the rethrow.

@@ -2,8 +2,9 @@
  * Coroutine body that deletes one comment and keeps the loading flag raised while the request
  * runs. label records progress. At 0 (first entry) it turns loading on and calls the repository's
  * deleteComment with commentId and the view model's contentId. At 1 the delete had suspended and
- * this object is being resumed with its outcome. Both paths end by turning loading off once the
- * delete completes.
+ * this object is being resumed with its outcome. Both paths end in the same steps: once the delete
+ * is over, whether it succeeded, failed or was cancelled, loading is turned off, and then any
+ * exception is rethrown so that the completion still receives it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,28 +33,42 @@
     private var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // How the delete ended. Both branches fill it in without throwing the delete's exception,
+        // so that loading is turned off below on failure too.
+        val outcome: Result<Any?>
         // Any label other than 0 or 1 means a resume arrived out of order, and it is rejected
         // below.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // If the delete failed, its exception is rethrown here and the lines that turn loading
-            // off do not run.
-            result.throwOnFailure()
+            // A failed delete arrives here as a failed result. It is kept for later instead of
+            // being rethrown at once, because loading is still on at this point.
+            outcome = result
         } else {
             result.throwOnFailure()
             viewModel.onLoadingChanged(true)
-            val repository = viewModel.deleteCommentUseCase.repository
-            val contentId = viewModel.contentId
-            // label is set before the call so that a later resume enters the label-1 branch and
-            // does not repeat the request.
-            this.label = 1
-            if (repository.deleteComment(commentId, contentId, this) == COROUTINE_SUSPENDED) {
+            // Everything from here on runs with loading on, so an exception thrown before the
+            // delete suspends becomes a failed outcome, the same form in which a resume reports it.
+            outcome =
+                try {
+                    val repository = viewModel.deleteCommentUseCase.repository
+                    val contentId = viewModel.contentId
+                    // label is set before the call so that a later resume enters the label-1 branch
+                    // and does not repeat the request.
+                    this.label = 1
+                    Result.success(repository.deleteComment(commentId, contentId, this))
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            // A suspended delete is still running, so loading stays on until the resume.
+            if (outcome.getOrNull() == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // Loading goes off before the rethrow, so it cannot stay on after a failed delete.
         viewModel.onLoadingChanged(false)
+        outcome.throwOnFailure()
         return Unit
     }
 
